The settings screen says almost nothing about itself in the log. An unknown setting key yields only "Something strange happened here..." under the tag "Error", without the key. Nothing shows which setting was clicked, what a recreated screen found in its detail pane, or whether a default location save ran to the end. That makes a failed click or an empty pane hard to trace.

Make clicks, screen creation, pane restoration and saves traceable under one recognisable tag, and let the unknown-key error name the key. Never log the location itself. What the screen does must stay the same.

The weakest spot is the default branch of the click switch. It calls Utils.logE with the tag "Error" and the text "Something strange happened here...", and preferenceKey, the one value that would explain the situation, is in scope but never used. The keys are compared as literal strings, so a renamed or newly added preference that nobody wired up here lands in that branch. The person reading the log then learns that something was wrong, but not what.

The known keys are no better off, because nothing is logged when a click arrives. The navigation case goes straight to menu.getItem(0), and the menu field is only filled in onCreateOptionsMenu. If a click came before that, the result would be a bare NullPointerException. The pane cases end in replace on R.id.single_setting_container followed by commit, which only schedules the transaction. If the container is not in the current layout, the exception comes later from the fragment machinery, and its stack trace does not lead back to the click.

I therefore want one entry per click, written before the switch. It carries the key and the state the handlers lean on: whether the pane container exists, which fragment sits in it, whether the menu is there, and whether the fragment state is already saved. The last one matters because commit throws an IllegalStateException after state saving. Writing the entry first means it is present even when the handling fails right afterwards.

Take a key the switch does not know, say "PREFERENCE_THEME". Today the log shows tag "Error" and the fixed sentence, identical for every unknown key. With the new lines there is first "Setting clicked: key=PREFERENCE_THEME, detailPane=true, showing=NavigationOptionFragment, menu=true, stateSaved=false", assuming a tablet with the navigation pane open, and then the error: Unknown setting key "PREFERENCE_THEME", nothing was opened. I put quotes around the key in the error so that a stray blank or an empty key is visible. The error still goes through Utils.logE, since that is how this branch reports already.

Saving a default location has a subtler trap. onNewDefaultLocation makes the menu item visible first and only then calls PreferencesHelper.saveString. If the menu is missing, the exception comes before the save and the new location is lost. One entry before and one after separate the cases: the first alone means the handler broke off, both together mean the value was handed to the preferences. I word the second entry as "handed to", not "stored", because this method does not learn whether the write succeeded.

The location is something a person typed about where they live or work, so it does not belong in a log. Only whether it is empty is recorded. For "Berlin" the current lines log nothing at all; the new ones give "Saving default location: empty=false" plus the screen state, then the closing entry. For an empty string the first entry says empty=true, and the handler goes on exactly as it does now. I use TextUtils.isEmpty because it also accepts null, so the logging cannot introduce an exception of its own.

Recreation is the third blind spot. On a tablet with a saved state, the code looks up the fragment in the pane and attaches the listener again if it is a DefaultLocationFragment. When the lookup returns null, nothing happens and nothing is said, and the right half of the screen stays empty until a setting is chosen. That can plausibly occur when the first creation used the layout without the pane and the recreation uses the one with it. This is the one case where I log a warning, because the user actually sees a hole in the screen. Any other restored fragment gets a plain entry with its class name, and the reattached listener gets its own.

For that to be readable I also need the start of the story, so onCreate records whether the device counts as a tablet and whether there was a saved state. Utils.isTablet is asked once more for this, the same question the next line asks to pick the layout, so it adds no new dependency. The start activity opens this screen with a plain intent without extras, so there is nothing further about the launch worth recording.

I considered guarding the menu access with a null check while I am there. I leave it alone: skipping the call would change what happens in that case and could hide an ordering problem, and the purpose here is to make the problem visible. With menu=false in the entry directly ahead of the exception, the cause is plain. I also considered raising the click entry to a warning whenever the pane or the menu is missing, but a setting that needs neither would then probably trigger false alarms, so it stays at debug level with the facts in it.

For the new entries I use the platform's Log class, because the only helper in use here is logE and none of these events except the unknown key is an error. The tag is a constant with the class name, so filtering on it gives the whole sequence, the unknown-key error included. Anyone who filters on the tag "Error" or searches for the old text of that message has to switch, and these two are the only outward differences in existing output.

The screen state is composed in one private method shared by the click and save entries, so both read alike. A second small method turns a fragment into its simple class name or "none", and the restore path uses it too. Both only read: findViewById, findFragmentById and isStateSaved change nothing, and findFragmentById copes with an id that has no fragment.

A test should pin down that an unknown key produces an error containing that key and leaves the pane as it was. A second should save a recognisable location and check that no log entry contains it while the value still arrives under KEY_DEFAULT_LOCATION. A third worth having recreates the tablet screen with DefaultLocationFragment in the pane and checks that the listener is attached as before. The exact wording of the debug entries I would not pin.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 
 import de.tormetix.android.R;
@@ -25,6 +27,12 @@
 public class SettingsActivity extends BaseActivity implements SettingsFragment.OnSingleSettingClickListener, DefaultLocationListener {
 
   /**
+   * Shared by every log entry of this screen, so that filtering on it shows creation, clicks and
+   * saves in order.
+   */
+  private static final String TAG = "SettingsActivity";
+
+  /**
    * Set in onCreateOptionsMenu; the click and save handlers use it directly, so they assume the
    * menu already exists.
    */
@@ -33,6 +41,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Both values decide which layout is used and whether the detail pane is filled or restored.
+    Log.d(TAG, "Creating screen: tablet=" + Utils.isTablet(SettingsActivity.this)
+        + ", recreated=" + (savedInstanceState != null));
     if (Utils.isTablet(SettingsActivity.this)) {
       setContentView(R.layout.activity_settings);
     } else {
@@ -59,6 +70,13 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.single_setting_container);
         if(fragment instanceof DefaultLocationFragment){
           ((DefaultLocationFragment) fragment).setListener(this);
+          Log.d(TAG, "Restored detail pane: " + describeFragment(fragment)
+              + ", listener attached again");
+        } else if (fragment == null) {
+          // Nothing fills the pane in this case, so it is blank until a setting is chosen.
+          Log.w(TAG, "No detail pane restored, it stays empty until a setting is clicked");
+        } else {
+          Log.d(TAG, "Restored detail pane: " + describeFragment(fragment));
         }
       }
     }
@@ -66,7 +84,11 @@
 
   @Override
   public void onSingleSettingClicked(String preferenceKey) {
-    // Keys are compared as literal strings; an unknown key only logs an error.
+    // Logged before anything is opened, so the entry exists even if the handling below throws.
+    Log.d(TAG, "Setting clicked: key=" + preferenceKey + ", " + describeScreenState());
+
+    // Keys are compared as literal strings; an unknown key opens nothing and only logs an error
+    // that names the key.
     switch (preferenceKey) {
       case "PREFERENCE_NAVIGATION_OPTION":
         menu.getItem(0).setVisible(false);
@@ -104,7 +126,8 @@
             .commit();
         break;
       default:
-        Utils.logE("Error", "Something strange happened here...");
+        // The quotes make an empty key or stray blanks visible.
+        Utils.logE(TAG, "Unknown setting key \"" + preferenceKey + "\", nothing was opened");
         break;
     }
   }
@@ -123,7 +146,34 @@
   public void onNewDefaultLocation(String location) {
     // Unlike DefaultLocationActivity this does not finish, so the pane stays open with the reset
     // item now visible.
+    // The location is personal, so the log only tells whether it is empty. If the second entry is
+    // missing, the handler broke off before the location was passed on.
+    Log.d(TAG, "Saving default location: empty=" + TextUtils.isEmpty(location)
+        + ", " + describeScreenState());
     menu.getItem(0).setVisible(true);
     PreferencesHelper.saveString(getString(R.string.KEY_DEFAULT_LOCATION), location, this);
+    Log.d(TAG, "Default location handed to the preferences");
+  }
+
+  /**
+   * Describes, for log entries only, the state that the click and save handlers rely on:
+   * whether the current layout has a detail pane, what the pane shows, whether the menu has been
+   * created, and whether the fragment state is already saved, in which case a commit throws.
+   */
+  private String describeScreenState() {
+    boolean hasDetailPane = findViewById(R.id.single_setting_container) != null;
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.single_setting_container);
+    return "detailPane=" + hasDetailPane
+        + ", showing=" + describeFragment(shown)
+        + ", menu=" + (menu != null)
+        + ", stateSaved=" + getSupportFragmentManager().isStateSaved();
+  }
+
+  /**
+   * Returns the simple class name of the fragment, or "none" if there is no fragment. Arguments
+   * are left out on purpose, as they can hold the stored location.
+   */
+  private static String describeFragment(Fragment fragment) {
+    return fragment == null ? "none" : fragment.getClass().getSimpleName();
   }
 }
